The photo tests only cover a wide picture that gets scaled down, plus pictures refused as too large or unreadable. Nothing checks what happens when the user opens the picker and backs out of it. Nothing checks a tall picture, where the height is the longer side. Nothing checks a picture that already fits and should be sent at its own size. These are everyday cases, and a regression in any of them would go unnoticed. The suite should cover a cancelled pick and the scaling of upright and already-fitting photos. It should also check that a cancel leaves the attach icon usable.

Today the only way this test class can pick content is `pick`. It taps action 5 and checks that an ACTION_GET_CONTENT intent was started for a result. It registers the given stream for a `content://picker/...` uri and answers with RESULT_OK and that uri as data. So every pick in the suite is a successful one. A real picker also comes back with RESULT_CANCELED and no data intent when the user presses back. The app's result handling is probably guarded against that, but no test holds it to it. A handler that read `getData()` before checking the result code would crash, or would try to open a null uri, and the suite would stay green.

The scaling check has a similar gap. `aPickedPhotoIsScaledAndSentToThePc` sends a 3300 × 1000 PNG and expects 825 × 250. Its comment explains this as the first halving at which the longer side fits 1600 px. In that picture the longer side happens to be the width. A scaler that only ever looked at the width would pass this test and still send a 1000 × 3300 portrait photo far too large. No test shows the other end of the rule either: a picture whose longer side already fits should not be halved at all.

I want a second helper next to `pick` for the cancel path. It taps action 5 the same way and asserts the same ACTION_GET_CONTENT intent. It then calls `receiveResult` with RESULT_CANCELED and a null intent, which is what a real picker returns. I could give `pick` a result-code parameter instead. But a cancel has no name and no stream, so a parameter would push dummy arguments through every existing call, including the ones in the too-large test. A small separate helper, `cancelPick`, keeps `pick` and its callers exactly as they are. The two helpers share only the tap and the intent check, and that check is worth repeating: it proves the cancel answers the picker intent the tap really started.

The new tests need to decode more than one sent photo. So I'll lift the body of the first test's check into a helper. It takes one received JSON message, asserts its `path` is `/photo`, reads the file named under `file`, and decodes it with `BitmapFactory.decodeByteArray`. The first test then calls it on `pc.received().get(0)`. The `/photo` assertion moves into the helper, so that test checks exactly what it checked before, and the 825 and 250 assertions and their comments stay untouched.

For the tall case I'll pair through `PcJobsTest.pair` inside a `PcSession`, as the existing sending test does, and pick `png(1000, 3300)`. The rule in the existing comment says the longer side, now the height of 3300, halves twice to 825. The width follows by the same factor of 4, 1000 / 4 = 250. So the expected photo is 250 × 825, the mirror of the current 825 × 250. Under a width-only scaler the width of 1000 would already fit, no halving would happen, and 1000 × 3300 would be sent. The new assertions catch exactly that.

In the same test I'll then pick `png(1600, 900)`. Its longer side is exactly 1600, which fits, so the first sample size that fits is 1 and the photo should arrive as 1600 × 900. This pins the boundary from the fitting side. A scaler that compared with `<` instead of `<=` would halve it to 800 × 450. I'll stay away from odd sizes like 1601, because the rounding of an odd side under a sample size is the decoder's business, not the app's. Sides that divide evenly by the sample size keep every expected number exact.

Two picks in one test raise a waiting problem. After the first photo the status probably still reads "사진 전함 · PC에 전함". Waiting on that text again could return before the second photo has been sent. So I'll wait on `pc.received().size()` reaching 1 and then 2, which can only become true once each photo has actually arrived. Between the two picks I'll run 4000 ms of looper time, as `photosTooLargeOrUnreadableAreNotSent` does between its picks, so the app has settled before the attach icon is tapped again. After both photos, two ImageViews should be in `chatList`, one per sent photo, in line with the single one the first test expects after one photo.

The cancel test also pairs first. That makes the check meaningful: a photo could have been sent, so an empty result means the cancel was honoured, not that there was nowhere to send it. After `cancelPick` I'll idle 1000 ms so any posted work runs. Then I'll assert that `pc.received()` is empty and that `chatList` holds no ImageView. Pairing itself leaves nothing in either: in the first test the photo is `get(0)` and the chat shows exactly one image. `received()` is probably a list, since the file already indexes it with `get`, so `isEmpty()` and `size()` apply.

A cancel that leaves things in a bad state is a quieter failure than a crash. For example, the app could keep waiting for a result that never comes, or ignore the next tap. So the same test then picks an ordinary `png(800, 600)`. It waits for the usual "사진 전함 · PC에 전함" status and asserts that exactly one message reached the PC and one image is in the chat. The sent photo should be 800 × 600, since 800 is below 1600 and needs no halving. If the cancel had been handled as a pick, the count would show it here as well.

The uses elsewhere only call `tap` with actions 6 and 7. `tap`, `pick`, `png`, `pngHeader`, `touch` and `scale` keep their signatures and behaviour, so those calls compile and act as before. The class comment lists what the file covers, so I'll add cancelling a pick to it. Every new helper and test uses only what the file already imports. That includes JUnit's `assertEquals` and `assertTrue`, Robolectric's `shadowOf`, `Activity`, `Intent`, `Bitmap`, `BitmapFactory`, `File`, `JSONObject` and `ArrayList`. No import changes are needed.

Taken together, the new cases pin down three things. A RESULT_CANCELED with no data sends nothing, shows nothing and leaves picking usable. Scaling follows the longer side whichever way the photo is turned: 1000 × 3300 becomes 250 × 825. A longer side of exactly 1600 is left alone, so 1600 × 900 stays 1600 × 900. None of the existing checks are loosened. The first test's path check moves into the shared helper and still runs on the same message.

@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Sending a photo, the full-screen view, moving around the screen. */
+/** Sending a photo, cancelling a pick, the full-screen view, moving around the screen. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PhotosAndScreenTest {
@@ -71,12 +71,31 @@
         shadowOf(a).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(uri));
     }
 
+    /**
+     * Opens the picker through the attach icon and backs out of it, as a user pressing back does:
+     * the picker answers RESULT_CANCELED with no data intent.
+     */
+    static void cancelPick(MainActivity a) {
+        tap(a, 5);
+        Intent picker = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
+        // A cancelled picker hands back no uri at all, so the data intent is null.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, null);
+    }
+
     static byte[] png(int width, int height) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // A blank bitmap compressed to PNG gives real, decodable image bytes of exactly the
         // requested size.
         Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
+    }
+
+    /** Decodes the JPEG the PC stand-in stored for one received /photo message. */
+    static Bitmap sentPhoto(JSONObject got) throws Exception {
+        assertEquals("/photo", got.getString("path"));
+        byte[] jpeg = java.nio.file.Files.readAllBytes(new File(got.getString("file")).toPath());
+        return BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
     }
 
     static boolean statusShows(MainActivity a, String text) {
@@ -95,16 +114,62 @@
             PcJobsTest.pair(activity, pc);
             pick(activity, "wide.png", new ByteArrayInputStream(png(3300, 1000)));
             Phone.until(() -> statusShows(activity, "사진 전함 · PC에 전함"));
-            JSONObject got = pc.received().get(0);
-            assertEquals("/photo", got.getString("path"));
-            byte[] jpeg = java.nio.file.Files.readAllBytes(new File(got.getString("file")).toPath());
-            Bitmap sent = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length);
+            Bitmap sent = sentPhoto(pc.received().get(0));
             // 3300 px halves twice to 825: the first sample size at which the longer side fits 1600 px.
             assertEquals(825, sent.getWidth());
             // The height follows the same factor of 4: 1000 / 4 = 250, so the aspect ratio is
             // kept.
             assertEquals(250, sent.getHeight());
             // The sent photo also shows once in the chat list.
+            assertEquals(1, Views.collect(activity.chatList, ImageView.class, new ArrayList<>()).size());
+        }
+    }
+
+    @Test
+    public void aTallPhotoIsScaledByItsHeightAndAFittingOneIsSentWhole() throws Exception {
+        try (PcSession session = new PcSession()) {
+            PcStandIn pc = session.pc;
+            MainActivity activity = session.activity;
+            PcJobsTest.pair(activity, pc);
+            // The wide photo turned upright: now the height is the longer side, so it is the
+            // height that halves twice to 825, and the width follows to 1000 / 4 = 250.
+            pick(activity, "tall.png", new ByteArrayInputStream(png(1000, 3300)));
+            // The status text may still show the first send, so each photo is awaited by count.
+            Phone.until(() -> pc.received().size() == 1);
+            Bitmap tall = sentPhoto(pc.received().get(0));
+            assertEquals(250, tall.getWidth());
+            assertEquals(825, tall.getHeight());
+            Phone.idle(4000);
+            // A longer side of exactly 1600 px already fits, so no halving happens at all.
+            pick(activity, "fits.png", new ByteArrayInputStream(png(1600, 900)));
+            Phone.until(() -> pc.received().size() == 2);
+            Bitmap whole = sentPhoto(pc.received().get(1));
+            assertEquals(1600, whole.getWidth());
+            assertEquals(900, whole.getHeight());
+            assertEquals(2, Views.collect(activity.chatList, ImageView.class, new ArrayList<>()).size());
+        }
+    }
+
+    @Test
+    public void aCancelledPickSendsNothingAndTheNextPickStillWorks() throws Exception {
+        try (PcSession session = new PcSession()) {
+            PcStandIn pc = session.pc;
+            MainActivity activity = session.activity;
+            // Pairing first means a photo could be sent, so nothing arriving is the cancel's doing.
+            PcJobsTest.pair(activity, pc);
+            cancelPick(activity);
+            Phone.idle(1000);
+            // Backing out of the picker must neither reach the PC nor leave a photo in the chat.
+            assertTrue(pc.received().isEmpty());
+            assertEquals(0, Views.collect(activity.chatList, ImageView.class, new ArrayList<>()).size());
+            // The attach icon still works afterwards: the next real pick goes through as usual,
+            // and 800 px fits 1600 px, so it is sent at its own size.
+            pick(activity, "after-cancel.png", new ByteArrayInputStream(png(800, 600)));
+            Phone.until(() -> statusShows(activity, "사진 전함 · PC에 전함"));
+            assertEquals(1, pc.received().size());
+            Bitmap sent = sentPhoto(pc.received().get(0));
+            assertEquals(800, sent.getWidth());
+            assertEquals(600, sent.getHeight());
             assertEquals(1, Views.collect(activity.chatList, ImageView.class, new ArrayList<>()).size());
         }
     }
